Each decoded frame that reaches the live view queues a new update on the UI thread, and every queued update shows the same shared bitmap. When frames arrive faster than the UI thread drains its queue, during layout, a busy activity or a slow device, the updates pile up. They all repaint identical content, allocate per frame and push other UI work back. The frame path should keep at most one view update waiting at a time. The latest frame must still be what appears, and a resolution change must never leave the view blank.

At the end of frameIn, after the raw bytes are copied into mBitmap, the code captures mImage into a final local. It then calls mParent.runOnUiThread with a fresh anonymous Runnable that calls image.setImageBitmap(mBitmap). frameIn runs once per decoded frame on the native delivery thread, so this is the hottest path in the class. Every call allocates one Runnable, and through the message queue one Message, and on the UI thread each update also builds a new drawable inside setImageBitmap.

The waste comes from where the Runnable reads the bitmap. It reads mBitmap when it runs, not when it is posted, and mBitmap is the one bitmap that frameIn reuses for every frame. Suppose the UI thread stalls for 200 ms while the stream delivers 30 frames per second. About six updates are queued. When the UI thread catches up it runs all six, one after another, and each one sets the same bitmap holding the same latest pixels. Only the last one does anything useful. Nothing stops the queue from growing while the stall lasts, and that backlog delays input handling and layout for the whole activity.

My fix coalesces the updates. There is one shared update task and an AtomicBoolean that records whether that task is already queued. frameIn posts only when compareAndSet(false, true) succeeds. The task clears the flag as its first step, so any frame that arrives from then on queues a fresh update. In the same 200 ms stall, the first frame queues the task and the next five see the flag set and skip posting. When the task finally runs it shows the bitmap as it stands then, which already holds the sixth frame. One runOnUiThread call replaces six, and what the user sees at the end is the same.

The task cannot capture a final local the way the per-frame Runnable did, so frameIn publishes the view and the bitmap in two volatile fields, mPostedImage and mPostedBitmap, before it decides whether to post. The task reads both fields when it runs. A frame that arrives while an update is pending therefore still reaches the view, because the pending task picks up whatever was published last. A view switch through setView is handled the same way: frameIn resolves the new ImageView, publishes it, and the pending task draws into the new view.

I also considered posting a plain invalidate() in place of setImageBitmap when the bitmap object has not changed. That would save the drawable allocation too. It depends on the renderer noticing pixel changes in a bitmap that is already attached, and I do not want the display to rely on that. Coalescing removes almost all of the cost and keeps the same setImageBitmap call on the UI side. The Activity and the ImageView are still checked for null before posting, as today, but I read mParent once into a local so that the check and the post use the same reference.

The resolution change needs care. That branch posts a Runnable that calls old_image.setImageBitmap(null) and then recycles the old bitmap. With coalescing, a show task may already be queued ahead of that Runnable. It would set the new bitmap, the recycle Runnable would then clear the view, and since the flag is set no further update would follow until the next frame. The view would go blank for a frame interval. To prevent this, frameIn keeps a local forcePost flag that the resolution branch sets. When it is set, the task is posted regardless of the pending flag, so an update always lands behind the clearing Runnable. A second copy of the shared task in the queue is harmless: it clears the flag and sets the same bitmap again.

I checked whether the task could ever meet a recycled bitmap. The recycle Runnable is queued during a frameIn call, and mPostedBitmap is replaced with the new bitmap later in that same call, before any post. Every task queued before the recycle Runnable runs before it. Every task queued after it was posted after the new bitmap was published. So the old bitmap is never shown after it is recycled, and the task needs no isRecycled test.

At shutdown run() sets mImage and mParent to null so that the thread no longer holds the activity. The two published fields would now keep the view, and through it the activity, alive. So run() clears mPostedImage and mPostedBitmap as well. The task skips the update when either field is null. If an update is still queued when the thread exits, it now does nothing, where today's per-frame Runnable would still have set the last frame. This gap is probably never hit in practice: run() clears mConnected and sleeps 50 ms before clearing the references, and frameIn returns early while mConnected is false. The disconnect-then-cancel sequence the live activity uses takes that path.

Several comments need updating. The remark that the queued update keeps its own view no longer describes the code. The comment on mSequence++ says the counter moves after the frame is queued, but now a frame may be copied without queuing anything. The counter still increments once per frame that reaches the copy, so run() sees the same sequence changes as before and the no-data timeout behaves as it does today. I rewrite that comment to say the increment follows the copy.

The flag needs AtomicBoolean from java.util.concurrent.atomic, which is standard library and needs a new import. Public methods, constants and the native signatures stay unchanged, so the live activity constructs, connects, disconnects and cancels exactly as it does now.

A test should pin down several things. With a UI looper that is not drained, a burst of frameIn calls at a fixed size should leave exactly one update queued, and draining it should show the shared bitmap with the bytes of the last frame. A frame at a new size should queue the clear-and-recycle Runnable followed by an update, even when an update was already pending, and after draining, the view should hold the new, unrecycled bitmap. After cancel and thread exit, draining a leftover update should not touch the view.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OBSClient extends Thread {
 	private static final String TAG = "OBSClient";
@@ -63,6 +64,30 @@
 	 * arrived.
 	 */
 	private int mSequence = 0;
+	/**
+	 * True while a frame update is queued on the UI thread; frameIn posts no further update
+	 * until the queued one has started, so a slow UI thread never builds up a backlog.
+	 */
+	private final AtomicBoolean mFramePending = new AtomicBoolean(false);
+	/**
+	 * The view and bitmap the next frame update shows, published by frameIn before posting.
+	 */
+	private volatile ImageView mPostedImage = null;
+	private volatile Bitmap mPostedBitmap = null;
+	/**
+	 * One update task shared by all frames instead of a new Runnable per frame.
+	 */
+	private final Runnable mShowFrameTask = new Runnable() {
+		public void run() {
+			// Clear the flag first so a frame arriving from now on queues a fresh update.
+			mFramePending.set(false);
+			ImageView image = mPostedImage;
+			Bitmap bmp = mPostedBitmap;
+			if(image != null && bmp != null) {
+				image.setImageBitmap(bmp);
+			}
+		}
+	};
 	
 	// initialize OBS client
 	public OBSClient(Activity act, int ImageId) {
@@ -178,6 +203,8 @@
 		
         // avoid strong reference to prevent memory leak
         mImage = null;
+        mPostedImage = null;
+        mPostedBitmap = null;
 		mParent = null;		
 		Log.e(TAG, "Exit");
 	}
@@ -207,6 +234,8 @@
 	public void frameIn(ByteBuffer bb, int w, int h) {
 		if(!mConnected)
 			return;
+		// Set when the view must be refreshed even though an update is already queued.
+		boolean forcePost = false;
 		
 		// Applying a pending view change clears mBitmap, so the next step allocates a bitmap at
 		// this frame's size.
@@ -243,21 +272,32 @@
 		        // old one later.
 		        mBitmap = Bitmap.createBitmap(w, h,
 					    Bitmap.Config.RGB_565);
+		        // The UI thread clears the view before recycling, so an update must follow it.
+		        forcePost = true;
 		    }
 			
 		    ((Buffer) bb).rewind();
 		    // Copies the frame bytes directly with no format conversion.
 		    mBitmap.copyPixelsFromBuffer(bb);
-		    // run() clears mImage when the thread ends, so the queued update keeps its own view.
+		    // Publish the view and bitmap for the shared update task. At most one update waits
+		    // on the UI thread; a waiting update picks up this frame too, because the bitmap is
+		    // the same object and the task reads the fields when it runs.
+		    final Activity parent = mParent;
 		    final ImageView image = mImage;
-		    if(mParent != null && image != null) {
-			    mParent.runOnUiThread(new Runnable() {
-				    public void run() {
-					    image.setImageBitmap(mBitmap);
-				    }
-			    });
+		    mPostedBitmap = mBitmap;
+		    mPostedImage = image;
+		    if(parent != null && image != null) {
+		    	boolean post = mFramePending.compareAndSet(false, true);
+		    	if(forcePost) {
+		    		// queue an update behind the clear-and-recycle of the old bitmap
+		    		mFramePending.set(true);
+		    		post = true;
+		    	}
+		    	if(post) {
+		    		parent.runOnUiThread(mShowFrameTask);
+		    	}
 		    }
-		    // Incremented after the frame is queued; the next poll in run() sees the change and
+		    // Incremented after the frame is copied; the next poll in run() sees the change and
 		    // resets the no-data timeout.
 		    mSequence++;
 	}
